Several Android management operations trust the request they are given to have the right shape. When the payload is of another type they fail with a bare ClassCastException. When it is absent, delete and device commands hand the service nothing, while device lookup and policy creation die on a null dereference. The two policy operations that need the request itself to be a policy request have the same weakness. A malformed or missing request should be refused with an IllegalArgumentException before any service is called, saying which operation refused it, what it needed and what type it got. Valid requests must behave as now.

Six methods here depend on a request having a particular shape. getDevices, deleteDevices and issueCommandToDevices expect the payload inside the GoogleMgmtRequestModel to be an InventoryQueueData, createPolicy expects it to be a PolicyCreationCallbackModel, and getPolicies and updatePolicies expect the request object itself to be a PolicyRequest. All six express that expectation as a plain cast and nothing else.

A cast deals with only one of the two ways a request can be wrong. A payload of the wrong class is stopped, but with a ClassCastException, which at best names two classes. It does not say which operation was asked for, nor whether the mismatch is in the payload or in the request around it. Since this class uses both conventions, that second point is the one a developer most needs to know.

The other way is an absent value, and there the cast does nothing at all, because null can be cast to any reference type. What follows depends on the method. getDevices calls getUdids on the result and createPolicy calls getPolicies on it, so both end in a NullPointerException. deleteDevices and issueCommandToDevices pass the null straight to devicesService, so the mistake goes one layer further before anything notices, if anything does.

Take a deleteDevices request whose payload is null. Today the cast yields null and devicesService.deleteDevices receives null. What the service does then still has to be checked, but a deletion or a device command with no description of its targets is not something worth forwarding. With the check in place the same call throws an IllegalArgumentException that begins "deleteDevices needs a request payload of type", gives the full InventoryQueueData class name and ends with "but got none".

Take next a getDevices request that carries a PolicyCreationCallbackModel. Today it gives a ClassCastException from the middle of a long expression. Afterwards the message starts with getDevices, names InventoryQueueData as the needed type and names PolicyCreationCallbackModel as what arrived. In both examples devicesService is never called.

The policy pair needs its own wording. A likely slip is to treat getPolicies like createPolicy and pass an ordinary GoogleMgmtRequestModel with the interesting object inside as payload. A message saying only that the request has the wrong type would leave the caller puzzled, because the payload may look perfectly right to them. So the refusal says that the request must itself be a PolicyRequest, and reports the class of the request together with the class of its payload.

I considered being lenient there and unwrapping the payload when it happens to be a PolicyRequest. I decide against it. That would give getPolicies and updatePolicies two accepted shapes, and the outer request's paging or customer details might then disagree with the inner one's, with no rule for which wins. Refusing clearly is the smaller promise, and it keeps the existing contract as it is.

I also considered an instanceof test written out in each method. Four methods would repeat the same payload test with a slightly different message, and the wording would soon drift apart. One private generic helper taking the expected class and the operation name keeps those four to a single line each and returns a typed value, so the casts at the call sites go away. The PolicyRequest case gets a separate helper because it examines a different object and reports more about it.

IllegalArgumentException is the natural choice, since the fault lies in what the caller passed. It is unchecked, and all six methods already declare throws Exception, so no signature changes. A caller that catches ClassCastException or NullPointerException by name around these methods would notice the difference. I think that is improbable, but it is worth a search before merging.

A null request object belongs to the same problem. At present getPolicies and updatePolicies would cast it and hand null to policyService, while getDevices would fail on getPagingRequest and the other three on getRequestModel. Both helpers go through one small check first, so every one of the six answers a null request in the same way, with the operation name and the statement that it was called without a request.

The messages contain class names only. I do not want to print the payload, because an InventoryQueueData carries device identifiers, and its text form could be large besides. A small function that returns the class name, or the word none for null, is enough for diagnosis. It also spares the error path from failing with a null dereference of its own while it is composing the message.

Valid requests should see no difference. Class.isInstance accepts subclasses just as a cast does, and the same object then reaches the same service method. The program's callers of getPolicies and updatePolicies pass policy request variables, and the policy sync handler passes a device request to getDevices; these are probably all of the right type already, since a wrong one would fail today. In getDevices the payload is now examined before getPagingRequest is read, which matters only for a request that is going to be refused anyway.

I stop at the shape of the request. Whether an empty list of policies or an InventoryQueueData without device identifiers is acceptable is a question for the services, and this layer does not know enough to rule on it. Two comments do have to change with the behaviour: the one in getDevices that promises a ClassCastException, and the one in getPolicies that speaks of casting the request. The class description should state the refusal as well.

Tests should cover, for each of the four payload operations, a null request, a request with a null payload and one with a payload of a foreign type, asserting the exception class, the operation name in the message and that the service is not touched. For the two policy operations, a plain GoogleMgmtRequestModel should be refused with both its own class and its payload's class reported. One valid request per operation, including a payload that is a subclass of the expected type, should confirm that the service still receives the very same object. The service fields are package-private, so a test in the same package can probably replace them once the processor has been constructed, though the constructor's need for a customer context has to be dealt with first.

@@ -1,10 +1,11 @@
 /*
  * Implements the Google management request interface by sending each call to one of four Android
  * Management service objects, which all share one BaseContext built for a single customer. Most
- * methods take the payload out of the GoogleMgmtRequestModel, cast it to the type the service
- * expects, and return the service's result either as it is or lightly wrapped. Token creation is
- * the only method that chains two service calls: it pushes the customer's default policy first and
- * then requests the tokens.
+ * methods take the payload out of the GoogleMgmtRequestModel, check that it is of the type the
+ * service expects, and return the service's result either as it is or lightly wrapped. A request
+ * of the wrong shape is refused with an IllegalArgumentException before any service is called.
+ * Token creation is the only method that chains two service calls: it pushes the customer's
+ * default policy first and then requests the tokens.
  */
 package com.me.mdm.googlemgmt;
 
@@ -82,9 +83,10 @@
 
     @Override
     public DevicesAPIResponseStatusModel getDevices(GoogleMgmtRequestModel requestModel) throws Exception {
-        // The request model's payload must be an InventoryQueueData, and any other payload type
-        // fails here with a ClassCastException.
-        return devicesService.getDevices(requestModel.getPagingRequest(), ((InventoryQueueData) requestModel.getRequestModel()).getUdids());
+        // The request model's payload must be an InventoryQueueData, and a missing payload or any
+        // other payload type is refused here with an IllegalArgumentException.
+        InventoryQueueData queueData = requirePayload(requestModel, InventoryQueueData.class, "getDevices");
+        return devicesService.getDevices(requestModel.getPagingRequest(), queueData.getUdids());
     }
 
     @Override
@@ -101,34 +103,40 @@
 
     @Override
     public DevicesDeletionStatusModel deleteDevices(GoogleMgmtRequestModel requestModel) throws Exception {
-        // The payload has the same InventoryQueueData precondition as getDevices.
-        return devicesService.deleteDevices((InventoryQueueData) requestModel.getRequestModel());
+        // The payload has the same InventoryQueueData precondition as getDevices, so a deletion
+        // that does not describe its devices never reaches the service.
+        InventoryQueueData queueData = requirePayload(requestModel, InventoryQueueData.class, "deleteDevices");
+        return devicesService.deleteDevices(queueData);
     }
 
     @Override
     public PolicyCreationCallbackModel createPolicy(GoogleMgmtRequestModel googleMgmtRequestModel) throws Exception {
         // The payload must be a PolicyCreationCallbackModel, and only its policy list reaches the
         // service.
-        PolicyCreationCallbackModel callbackModel = (PolicyCreationCallbackModel) googleMgmtRequestModel.getRequestModel();
+        PolicyCreationCallbackModel callbackModel =
+                requirePayload(googleMgmtRequestModel, PolicyCreationCallbackModel.class, "createPolicy");
         return policyService.createPolicy(callbackModel.getPolicies());
     }
 
     @Override
     public PolicyResponse getPolicies(GoogleMgmtRequestModel googleMgmtRequestModel) throws Exception {
-        // Unlike createPolicy, this casts the request model itself, not its payload, so callers
-        // must pass a PolicyRequest instance.
-        return policyService.getPolicies((PolicyRequest) googleMgmtRequestModel);
+        // Unlike createPolicy, this needs the request model itself, not its payload, to be of the
+        // expected type, so callers must pass a PolicyRequest instance.
+        return policyService.getPolicies(requirePolicyRequest(googleMgmtRequestModel, "getPolicies"));
     }
 
     @Override
     public PolicyResponse updatePolicies(GoogleMgmtRequestModel googleMgmtRequestModel) throws Exception {
-        return policyService.updatePolicies((PolicyRequest) googleMgmtRequestModel);
+        // The request model has the same PolicyRequest precondition as getPolicies.
+        return policyService.updatePolicies(requirePolicyRequest(googleMgmtRequestModel, "updatePolicies"));
     }
 
     @Override
     public CommandResponseModel issueCommandToDevices(GoogleMgmtRequestModel googleMgmtRequestmodel) throws Exception {
         // The payload must be an InventoryQueueData naming the target devices.
-        return devicesService.issueCommandToDevices((InventoryQueueData) googleMgmtRequestmodel.getRequestModel());
+        InventoryQueueData queueData =
+                requirePayload(googleMgmtRequestmodel, InventoryQueueData.class, "issueCommandToDevices");
+        return devicesService.issueCommandToDevices(queueData);
     }
 
     @Override
@@ -149,5 +157,50 @@
         enterpriseService.removeSignInDetailFromGoogle(signInDetails);
     }
 
+    /**
+     * Takes the payload out of the request and returns it as the type the operation works on.
+     *
+     * @throws IllegalArgumentException if there is no request, or its payload is missing or of
+     *                                  another type
+     */
+    private <T> T requirePayload(GoogleMgmtRequestModel requestModel, Class<T> payloadType, String operation) {
+        requireRequest(requestModel, operation);
+        Object payload = requestModel.getRequestModel();
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(operation + " needs a request payload of type "
+                    + payloadType.getName() + ", but got " + describeType(payload));
+        }
+        return payloadType.cast(payload);
+    }
+
+    /**
+     * Returns the request itself as a PolicyRequest. The payload's type is reported as well when
+     * the request is refused, because a caller may have wrapped the policy data in a plain request.
+     *
+     * @throws IllegalArgumentException if there is no request, or it is not a PolicyRequest
+     */
+    private PolicyRequest requirePolicyRequest(GoogleMgmtRequestModel requestModel, String operation) {
+        requireRequest(requestModel, operation);
+        if (!(requestModel instanceof PolicyRequest)) {
+            throw new IllegalArgumentException(operation + " needs a request that is itself a "
+                    + PolicyRequest.class.getName() + ", but got " + describeType(requestModel)
+                    + " with payload " + describeType(requestModel.getRequestModel()));
+        }
+        return (PolicyRequest) requestModel;
+    }
+
+    private void requireRequest(GoogleMgmtRequestModel requestModel, String operation) {
+        if (requestModel == null) {
+            throw new IllegalArgumentException(operation + " was called without a request");
+        }
+    }
+
+    /**
+     * Only the class name is given, so that no device or policy data ends up in an error message.
+     */
+    private String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
 
 }
